An asset button has no look of its own when it is disabled. Its background shows the pressed image while touched and the normal image otherwise, so a disabled send or action button looks just like one the user can tap. Themes should be able to supply a third image, by name or as a bitmap, to show while the button is disabled. Today's two-image calls must behave exactly as before. A disabled button whose theme gives no disabled image should look the same as it does now.

The background is a StateListDrawable built in the private setImages(Drawable, Drawable). It has two entries. The first is keyed on android.R.attr.state_pressed and holds the pressed image. The second is keyed on the empty set and holds the normal image. Nothing looks at state_enabled. When a caller calls setEnabled(false), the view's state set loses state_enabled and is not pressed, so the pressed entry fails and the empty entry matches. The button keeps its normal image. The only sign that it is disabled is that taps do nothing.

This matters for the places that hold an AssetButton, such as a send button in an input container or the like and action buttons on activity posts. Those are natural candidates to be switched off, for instance while the input is empty. Themes feed images in by name through ThemeStyler, and in one place as bitmaps from a media viewer. So the wanted option is a third, disabled image on both the name path and the bitmap path.

I add a public setImages(String, String, String) and a public setImages(Bitmap, Bitmap, Bitmap). Behind them I add a private setImages(Drawable, Drawable, Drawable) that builds the state list. The existing private two-argument method stays and simply passes null as the disabled drawable. The insets overload calls it with StretchableDrawable results, so that path keeps working untouched. The public two-argument bitmap overload goes straight to the three-argument private one with null. I could have changed every existing overload to take an optional third argument. That would break the calls ThemeStyler makes today, so adding overloads is the compatible way.

Order inside the state list decides everything, as the existing comment explains: the first matching entry wins. I put the disabled entry first, keyed on -android.R.attr.state_enabled, ahead of the pressed entry. A disabled view normally never becomes pressed through touch. Code can still call setPressed, though, and putting disabled first means a disabled button always shows its disabled image. The pressed entry keeps its place ahead of the catch-all empty entry, and I extend the comment to say why the disabled entry comes first.

Null handling keeps the old look when no disabled image exists. The name overload falls back to the two-name overload when disabled is null. That way ThemeProvider.loadBitmap is never asked for a null name, since I do not know what it does with one. The bitmap overload turns a null disabled bitmap into a null drawable instead of a BitmapDrawable with no bitmap. The private builder adds the disabled entry only when the drawable is non-null. Without it, the state list is exactly the two entries built today.

I do not add a disabled image to the insets overload. That would mean four more parameters and another fallback rule. Its callers can still use the two-state form, and the note does not promise it. The header comment and the class Javadoc both describe the background as strictly two images, so I reword both to mention the optional disabled image.

Take a disabled button. Today its state set holds neither state_enabled nor state_pressed, the pressed entry fails, the empty entry matches, and the normal image shows. With a disabled image given, the first entry requires state_enabled to be absent, it matches, and the disabled image shows. Now take an enabled button being pressed. Its state set holds state_enabled and state_pressed. The disabled entry fails because state_enabled is present, the pressed entry matches, and the pressed image shows, as it does today. With no disabled image, both cases give exactly today's results.

A test next to the existing ThemeTest cases should build an AssetButton with three bitmaps and call setEnabled(false). It should check that getBackground().getCurrent() is the disabled drawable, and that with the button enabled and set pressed it is the pressed drawable. A second case should pass null as the third image and confirm that a disabled button shows the normal drawable. That pins down the fallback.

@@ -1,7 +1,8 @@
 /*
- * Makes a centered, clickable text button whose background is a two-state drawable built from
- * theme images. Every public setImages overload ends in the private one, which shows the pressed
- * image while the button is touched and the normal image otherwise. Image names load through
+ * Makes a centered, clickable text button whose background is a state drawable built from theme
+ * images. Every public setImages overload ends in the private one, which shows the disabled image,
+ * if one is given, while the button is disabled, the pressed image while it is touched and the
+ * normal image otherwise. Image names load through
  * ThemeProvider as plain bitmaps, or as stretchable drawables when insets are given. The text
  * style and horizontal padding are set separately.
  */
@@ -23,7 +24,8 @@
 import im.getsocial.sdk.min.TypefaceLoader;
 
 /**
- * A button drawn with theme images: one while pressed, the other otherwise.
+ * A button drawn with theme images: one while pressed, another otherwise, and optionally a third
+ * while disabled.
  */
 public class AssetButton extends TextView {
 
@@ -41,6 +43,19 @@
     }
 
     /**
+     * Like the name-only overload, but shows the disabled image while the button is disabled. With
+     * no disabled name the button looks the same whether enabled or not.
+     */
+    public final void setImages(String normal, String pressed, String disabled) {
+        if (disabled == null) {
+            setImages(normal, pressed);
+            return;
+        }
+        ThemeProvider theme = ThemeProvider.getInstance();
+        setImages(theme.loadBitmap(getContext(), normal, null), theme.loadBitmap(getContext(), pressed, null), theme.loadBitmap(getContext(), disabled, null));
+    }
+
+    /**
      * Images with insets stretch as nine-patches, keeping their edges; without insets they stretch
      * whole.
      */
@@ -55,13 +70,30 @@
     }
 
     public final void setImages(Bitmap normal, Bitmap pressed) {
-        setImages(new BitmapDrawable(getResources(), normal), new BitmapDrawable(getResources(), pressed));
+        setImages(new BitmapDrawable(getResources(), normal), new BitmapDrawable(getResources(), pressed), null);
+    }
+
+    /**
+     * Shows the disabled image while the button is disabled; a null disabled image keeps the
+     * normal image in that state.
+     */
+    public final void setImages(Bitmap normal, Bitmap pressed, Bitmap disabled) {
+        Drawable disabledImage = disabled == null ? null : new BitmapDrawable(getResources(), disabled);
+        setImages(new BitmapDrawable(getResources(), normal), new BitmapDrawable(getResources(), pressed), disabledImage);
     }
 
     private void setImages(Drawable normal, Drawable pressed) {
+        setImages(normal, pressed, null);
+    }
+
+    private void setImages(Drawable normal, Drawable pressed, Drawable disabled) {
         StateListDrawable images = new StateListDrawable();
         // StateListDrawable uses the first entry whose states match, and the empty set matches
-        // every state, so the pressed entry must be added first or it would never be chosen.
+        // every state, so the pressed entry must be added before it or it would never be chosen.
+        // The disabled entry goes first of all, so a disabled button never shows another image.
+        if (disabled != null) {
+            images.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        }
         images.addState(new int[]{android.R.attr.state_pressed}, pressed);
         images.addState(new int[0], normal);
         setBackground(images);
